When redocumentation is deactivated, registering the name listener or performing redocumentation anyway fails badly. The first dies with a bare NullPointerException, and the second carries the missing context further into the run. Both should refuse at once, before doing any work and whatever ECUs are passed, with an illegal-state error that says what was attempted and why it is impossible. Behaviour with a context present must not change.

A null redocContext is a legitimate state here: isRedocumentationDeactivated returns true exactly for it, and the builder deliberately creates such an instance by passing null. What is weak is how the two methods that need the context react to it. addRedocumentationDiogenesNameListener fetches the session first and then calls getRedocProvider on the null field, so the caller gets a NullPointerException that says nothing about redocumentation being deactivated. performRedocumentation does not look at the field at all; it hands it to a new Redocumentation, and the failure probably surfaces somewhere inside that class, further away from the actual mistake.

I want both methods to obtain the context through one private method that either returns it or throws an IllegalStateException naming the attempted action and the reason. Rejecting null in the constructor would be wrong, because deactivated instances are supposed to exist. Returning silently would be worse than today, since a caller that forgot the check would believe that redocumentation had run. I also prefer not to use ControlFlowException, although performRedocumentation declares it: calling these methods in the deactivated state is a programming mistake, and callers that handle the declared exceptions might treat it as an ordinary outcome of the run. An unchecked exception leaves both signatures as they are.

Take a context object built with a null redocContext. Today addRedocumentationDiogenesNameListener on it ends in a NullPointerException at the getRedocProvider call, after the session has already been fetched. With the change it throws an IllegalStateException reading "Cannot register the name listener: redocumentation is deactivated, no redocumentation context was given", and the session is not requested. For performRedocumentation with an empty list, the present code still constructs a Redocumentation around null and calls process; whether that fails depends on that class. Afterwards it throws the same kind of exception, starting with "Cannot perform redocumentation", whatever the list holds. With a non-null context, the same provider and the same Redocumentation call are used as now.

The empty-list case is the one place where a call that might pass quietly today will start to fail. I accept that, because a deactivated run has no meaningful result. RedocumentationModule does ask isRedocumentationDeactivated, so it probably never reaches either method without a context, but the extent of that check still has to be confirmed. The comment inside isRedocumentationDeactivated promises a NullPointerException from the listener method, which stops being true, so it has to describe the new behaviour and mention both methods.

Tests should build an instance with a null context and assert the exception type and the message for each method, using an empty list for performRedocumentation so that the refusal is shown not to depend on the ECUs. For the listener method, a test should also verify that the common service client is never asked for its session. One more test with a real or mocked context should confirm that the listener still reaches the provider and passes reported names to the session.

@@ -52,8 +52,8 @@
 	}
 
 	public boolean isRedocumentationDeactivated() {
-		// A null context here makes addRedocumentationDiogenesNameListener throw a
-		// NullPointerException, so callers check this first.
+		// Without a context, addRedocumentationDiogenesNameListener and performRedocumentation
+		// throw an IllegalStateException, so callers check this first.
 		return redocContext == null;
 	}
 
@@ -87,9 +87,15 @@
 				.getIbManager().getIbActionStepsManager().getProcessedEcus();
 	}
 
+	/**
+	 * Processes the given ECUs.
+	 *
+	 * @throws IllegalStateException if redocumentation is deactivated, even for an empty list
+	 */
 	void performRedocumentation(final List<IEcu> ecus) throws ControlFlowException, EcuBlServiceException {
+		final RedocumentationContext context = requireRedocContext("perform redocumentation");
 		// A new Redocumentation is created for each call, wrapping the shared context.
-		new Redocumentation(this.redocContext).process(ecus);
+		new Redocumentation(context).process(ecus);
 	}
 
 	boolean isEntryEcuEnabled(IEcu entryEcu) {
@@ -101,9 +107,25 @@
 	}
 	
 
+	/**
+	 * Returns the context, or fails with a message naming the action that needed it.
+	 */
+	private RedocumentationContext requireRedocContext(final String action) {
+		if (isRedocumentationDeactivated()) {
+			throw new IllegalStateException("Cannot " + action
+					+ ": redocumentation is deactivated, no redocumentation context was given");
+		}
+		return this.redocContext;
+	}
+
+	/**
+	 * @throws IllegalStateException if redocumentation is deactivated
+	 */
 	void addRedocumentationDiogenesNameListener() {
+		// The context is checked first, so that nothing is fetched when it is missing.
+		final RedocumentationContext context = requireRedocContext("register the name listener");
 		final IbSession ibSession = this.commonServiceClient.getIbSession();
-		final RedocumentationProvider redocProvider = this.redocContext.getRedocProvider();
+		final RedocumentationProvider redocProvider = context.getRedocProvider();
 		// The session method is passed as the listener, so each diogenes name the provider reports
 		// is added to the session.
 		redocProvider
